Removing a note from the notes list throws it away, so the screen cannot offer an undo. Removal should hand back the note that was taken out, and there should be a way to put it back that animates the row in rather than redrawing the whole list.

Today `removeItem` calls `notesList.remove(position)`, ignores the result and sends `notifyItemRemoved(position)`. The fragment only gets a void call back. Once the row is gone, the only copy of the `Note` the adapter held is lost. An undo action would have to look the note up before removing it and then rebuild the whole list through `setNotesList`. That path calls `notifyDataSetChanged`, which drops the per-row animation that `removeItem` exists to give.

I want `removeItem` to return the removed `Note`. `List.remove(int)` already gives it back, so this costs nothing. Changing the return type from void to `Note` stays compatible, because the fragment calls `adapter.removeItem(position)` as a plain statement and will still compile. Next to it I add `restoreItem(Note, int)`. It inserts the note into the held list and sends a single `notifyItemInserted`, mirroring how removal works. I prefer this to having the fragment mutate its own list and call `setNotesList` again, because the adapter is the one sending fine-grained notices and should own both halves.

The main edge case is a stale position. Between removal and undo, `setNotesList` may swap in a shorter list. Calling `add(position, note)` with a position past the end would then throw. I clamp the target to the range 0 to `notesList.size()` and notify with the clamped value, so the notice always matches the real insertion point. The header comment describes removal only, so it must be updated to mention the returned note and the single insertion notice. A test should check both cases below, and that the notify position equals the insertion index.

For example, with the list [A, B, C], `removeItem(1)` today leaves [A, C] and returns nothing. With the change it leaves [A, C] and returns B. Then `restoreItem(B, 1)` gives [A, B, C] with an insertion notice at 1. If the list has meanwhile been replaced by [A], `restoreItem(B, 5)` inserts at 1, giving [A, B], instead of throwing.

@@ -2,8 +2,10 @@
  * Shows Note rows in a RecyclerView using the note_item data-binding layout, binding each row also
  * to the NoteListFragment so the layout can call back into it. The list arrives after construction
  * through setNotesList, and until then getItemCount reports zero, so onBindViewHolder is not asked
- * for a row while notesList is null. removeItem changes the held list and then sends a single
- * removal notice, so the row animates out instead of the whole list redrawing.
+ * for a row while notesList is null. removeItem changes the held list, sends a single removal
+ * notice and returns the removed Note, so the row animates out instead of the whole list
+ * redrawing and the caller can offer an undo. restoreItem puts such a Note back with a single
+ * insertion notice, clamping the position to the current list size.
  */
 package tr.com.syderia.adpaters;
 
@@ -76,8 +78,16 @@
     }
 
 
-    public void removeItem(int position) {
-        notesList.remove(position);
+    public Note removeItem(int position) {
+        Note removed = notesList.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void restoreItem(Note note, int position) {
+        // The list may have been replaced or shrunk since the removal, so keep the index in range.
+        int target = Math.max(0, Math.min(position, notesList.size()));
+        notesList.add(target, note);
+        notifyItemInserted(target);
     }
 }
